A screenshot assembled from modified regions can come out differently depending on how fast the background threads decode those regions. Where two regions overlap, whichever is decoded last ends up on top, even if it arrived first. A region still being decoded when the frame is finished is silently left out, although the frame is handed over as good. The finished picture should depend only on the regions received: later arrivals on top, none missing. If any region turns out to be unreadable at that point, the frame should be discarded, as already happens when decoding fails earlier.

The trouble starts in applyPatch, which does two jobs in one go: it decodes the JPEG of a region and then paints it onto the reference image straight away. The comment there says JpegReader calls it on background threads. Decoding happens outside the lock and only the painting is guarded, so the lock stops two regions from painting at the same instant but says nothing about which of them paints first. The order of painting is the order in which decoding happens to end.

That matters as soon as two regions share rows. Take region A at row 0 with a JPEG 50 pixels high, and region B, added after it, at row 40 and 20 pixels high, both as wide as the frame. They share rows 40 to 49. If A decodes first, B is painted over it and those ten rows show B, which is the newer content. If B is smaller and decodes first, A is painted afterwards and the same ten rows show A. The bytes are identical and the picture is not.

The second effect is worse, because it needs no overlap. The present code checks graphics again after decoding, since finish may have closed it meanwhile. When that happens the drawing is skipped, yet applyPatch still returns true. Suppose one region is at row 0 and another at row 600, and finish(true) runs while the second is still being decoded. The draw receives the reference image, keepReference is true, and the rows from 600 down still hold the previous picture. Nothing is logged and nobody is told.

Whether the reader waits for its tasks before it calls finish still has to be checked. I know that it calls finish with the buffer's own keepReference and passes applyPatch as a lambda, but that alone doesn't settle the timing. The existing comment treats finish during decoding as a real possibility, so this class should give a correct frame in that case without leaning on its caller. A wrong picture here is probably also the base on which the next set of regions is painted, so a stale strip could survive for some time.

The cure is to separate the two jobs. Decoding is the slow part that profits from threads and has no order; painting is what needs the order. So applyPatch will decode and put the image aside, and finish will paint all regions in the order in which addPatch received them. The patches list already records exactly that order, so no sequence number is needed. The decoded images go into a map keyed by the pair that addPatch returns.

I use an IdentityHashMap for it. The key is the very object handed out by addPatch, and what I want to know is whether this particular region has been decoded. Comparing pairs by value would add nothing and would make the lookup depend on how a pair containing a byte array hashes. If the same region is applied twice, the second image simply replaces the first.

When finish meets a region with no image in the map, it decodes that region itself. The alternative is to wait for the thread that is busy with it, with a latch or a counter. I don't want that: a task which was never started, or which died with an unchecked exception, would leave finish waiting for ever. Decoding on the spot may repeat work that another thread is about to complete, but only for regions that are late, and it always ends. The late thread then finds graphics closed, drops its image, and returns true as it does today.

Another option is to paint early but in order, holding back only regions whose predecessors are missing. That keeps fewer images in memory. It also needs a cursor into the list and a separate rule for gaps at the end, and finish would have to handle the late ones anyway. Painting everything in one place is easier to reason about. The cost is that the decoded regions of one frame are held until finish, where the map is cleared. The old TODO about drawing all regions at once goes away, because that is now what happens.

Failure has to be just as independent of timing. Today, if a region is unreadable and its decoding ends before finish, applyPatch calls finish(false), and the draw loses both image and data. If finish(true) gets in first, the same bad region goes unnoticed by the draw and the frame is kept. With the new lines, finish(true) tries to decode the bad region, gets null, and closes the frame as not kept. A caller can therefore see keepReference become false after asking for true. That is intended, since the frame really is incomplete.

Some regions may already be painted when a later one proves unreadable. That does no harm, because the reference image is then not handed to the draw at all. I keep the painting in a loop that stops at the first failure instead of decoding everything in a first pass and painting in a second.

An unchecked exception from the image library is a case of its own. Since finish now decodes, such an exception can leave finish, where previously it could only leave applyPatch. I put the closing into a finally block with the result starting as false, so the graphics are disposed and the frame is discarded even then. The exception itself still goes to the caller. How the reader copes with it is worth a look, but hiding it here would be a separate decision.

Locking needs one addition. finish will walk through the patches list while holding the monitor, and the reader may be adding to that list, so addPatch becomes synchronized as well. Its signature is otherwise unchanged and it still returns the pair. The map is touched only under the same monitor: applyPatch stores into it inside its synchronized block, while the painting and closing run within finish. Decoding in applyPatch stays outside the lock, so the threads still work in parallel.

Some results stay as they are. A second finish does nothing, because graphics is null by then. finish(false) paints nothing and clears the draw's image and data. finish(true) with no regions keeps the plain reference. An applyPatch that begins only after finish still logs its error and returns false, even though its region may now be in the picture; that return value describes the call, and I leave it alone. The description of applyAll has to change, since it now gets the regions decoded and the painting follows in finish.

Tests should pin down the outcome and not the threads. With A and B from above, applying B before A and then finishing must give B's colour on rows 40 to 49, the same as the other way round. Adding two regions, applying only the first and calling finish(true) must show both. Adding a region of garbage bytes, never applying it, and calling finish(true) must leave the draw without an image and keepReference false. All three can run on a single thread, because the order of calls stands in for the timing.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -21,7 +23,8 @@
 
 /**
  * A screenshot built from JPEG patches, each covering rows from its upper row downward. A whole
- * frame is a single patch at row 0.
+ * frame is a single patch at row 0. Patches may be decoded in any order and on any thread, but they
+ * are always drawn in the order they were added, so a later patch covers an earlier one.
  */
 class ImageBuffer {
 
@@ -38,7 +41,8 @@
         this.patches = patches;
     }
 
-    final Pair<byte[], Integer> addPatch(final int row, final byte[] bytes) {
+    /** The order of these calls is the order in which {@link #finish(boolean)} draws the patches. */
+    synchronized final Pair<byte[], Integer> addPatch(final int row, final byte[] bytes) {
         Pair<byte[], Integer> patch = Pair.of(bytes, row);
         patches.add(patch);
         return patch;
@@ -100,22 +104,65 @@
         return ApplyState.APPLY;
     }
 
-    /** Dispose internal resources and let draw use the result of modifications according to the param. */
+    /**
+     * Draw all modified regions, dispose internal resources and let draw use the result according to
+     * the param. The result does not depend on how far background threads have got with decoding.
+     */
     synchronized final void finish(final boolean keepReference) {
-        // Acts only while graphics are open, so a second call does nothing. With keepReference
-        // false, both the reset image and the data are cleared and the draw is detached.
+        // Acts only while graphics are open, so a second call does nothing.
         if (graphics != null) {
-            graphics.dispose();
-            setReset(draw, keepReference ? reference : null, null);
-            graphics = null;
-            this.keepReference = keepReference;
-            if (!keepReference) {
-                draw = null;
-            }
-        }
-    }
-
-    /** All modifications are applied; this succeeds only if every one of them does. */
+            // Stays false if drawing throws, so that an incomplete image is never handed over.
+            boolean complete = false;
+            try {
+                complete = keepReference && drawRegions();
+            } finally {
+                close(complete);
+            }
+        }
+    }
+
+    /**
+     * Draws every region onto the reference image in the order of arrival. Returns false if one of
+     * them cannot be decoded; the reference image is incomplete then and must not be used.
+     */
+    private boolean drawRegions() {
+        for (Pair<byte[], Integer> patch : patches) {
+            BufferedImage viaJpg = regions.get(patch);
+            if (viaJpg == null) {
+                // Its thread is late or has not started. Waiting could last forever, so the region
+                // is decoded here.
+                viaJpg = decodeRegion(patch);
+            }
+            if (viaJpg == null) {
+                return false;
+            }
+            // A patch at row 100 with a JPEG 40 pixels high replaces rows 100 to 139 across its
+            // width.
+            graphics.drawImage(viaJpg, 0, patch.getRight(), viaJpg.getWidth(), patch.getRight() + viaJpg.getHeight(),
+                    0, 0, viaJpg.getWidth(), viaJpg.getHeight(), null);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the graphics and the decoded regions. Unless the image is complete, both the reset
+     * image and the data are cleared and the draw is detached.
+     */
+    private void close(final boolean complete) {
+        graphics.dispose();
+        setReset(draw, complete ? reference : null, null);
+        graphics = null;
+        regions.clear();
+        this.keepReference = complete;
+        if (!complete) {
+            draw = null;
+        }
+    }
+
+    /**
+     * All modifications are decoded, ready to be drawn by {@link #finish(boolean)}; this succeeds
+     * only if every one of them does.
+     */
     private boolean applyAll() {
         if (patches.isEmpty() || (graphics == null)) {
             MinicapClient._log.error(patches.isEmpty() ? "Illegal situation: there are no modifications to apply" :
@@ -132,26 +179,33 @@
         return success;
     }
 
-    /** Draws a single modified region onto the reference image, starting at its upper row. */
+    /** Decodes a single modified region. Logs the failure and returns null if that is impossible. */
+    private static BufferedImage decodeRegion(final Pair<byte[], Integer> patch) {
+        final BufferedImage viaJpg = decodeJpeg(patch.getLeft());
+        if (viaJpg == null) {
+            MinicapClient._log.f(() -> new StringBuilder("Failed to decompress a JPEG buffer of a modified region starting on row#")
+                .append(patch.getRight()).toString());
+        }
+        return viaJpg;
+    }
+
+    /** Decodes a single modified region and keeps it until {@link #finish(boolean)} draws them all. */
     final boolean applyPatch(Pair<byte[], Integer> patch) {
-        // JpegReader calls this on background threads.
+        // JpegReader calls this on background threads, so nothing is drawn here: the order in which
+        // decoding ends is arbitrary.
         if (graphics != null) {
-            BufferedImage viaJpg = decodeJpeg(patch.getLeft());
+            final BufferedImage viaJpg = decodeRegion(patch);
             if (viaJpg == null) {
                 // A failed decode closes the graphics without keeping the image, so the remaining
                 // patches return false.
                 finish(false);
-                MinicapClient._log.f(() -> new StringBuilder("Failed to decompress a JPEG buffer of a modified region starting on row#")
-                    .append(patch.getRight()).toString());
                 return false;
             }
-            // Checked again because finish may close the graphics during decoding. A patch at row
-            // 100 with a JPEG 40 pixels high replaces rows 100 to 139 across its width.
+            // Checked again because finish may close the graphics during decoding. It has then
+            // dealt with this region itself, and the image is not needed any more.
             synchronized (this) {
                 if (graphics != null) {
-                    // ##TODO: Is drawImage() expensive? If so, require it to succeed for all patches at once.
-                    graphics.drawImage(viaJpg, 0, patch.getRight(), viaJpg.getWidth(), patch.getRight() + viaJpg.getHeight(),
-                            0, 0, viaJpg.getWidth(), viaJpg.getHeight(), null);
+                    regions.put(patch, viaJpg);
                 }
             }
             return true;
@@ -205,6 +259,8 @@
     private FrameEncoding mode = FrameEncoding.UNKNOWN;
     /** JPEG buffers of modified regions, each paired with its upper row. */
     private final List<Pair<byte[], Integer>> patches;
+    /** Regions decoded but not drawn yet, by the very pair held in {@link #patches}. Guarded by this. */
+    private final Map<Pair<byte[], Integer>, BufferedImage> regions = new IdentityHashMap<>();
     /** Draw whose reset instruction receives the result of the modifications. */
     private ScreenDraw draw = null;
     /** While constructing an image, we hold Graphics2D. */
